Exporting the same track segment twice gives different audio. Every note's velocity is jittered by a random amount, and its playback id is a random long, both drawn from the app-wide default generator. Nothing lets a caller repeat an export exactly. That matters when someone re-exports after an unrelated edit and wants the untouched parts to come out identical, and when a test needs to compare output byte for byte. Callers should be able to ask for a repeatable export by giving a seed. Existing callers that give none should keep today's behaviour: a fresh, different result on each export.

Today exportAudio does everything in one long body. It filters the segment's events for notes and builds a start/stop pair for each one the sound player returns an event for. It filters the same events again for rests and turns each one whose stored part has samples into a block of those samples. Finally it sorts the starts and the stops separately and hands everything to getAudio. The only source of variation between two runs on identical input is inside the note loop. There, each iteration sets `Random tuningSettings = Random.Default`, draws `nextLong()` for the note's id, and later draws `nextInt(-3, 3)` to jitter the velocity.

Because `Random.Default` is the global generator, its state depends on everything else in the process that has drawn from it. Two exports of one segment therefore get different jitter. Take a note at velocity 100 on a staff at volume 100. The jittered velocity is somewhere from 97 to 102, so the value passed to createNoteEvent is somewhere from 97 * 100 / 127 = 76.4, truncated to 76, up to 102 * 100 / 127 = 80.3, truncated to 80. One export may play the note at 76 and the next at 80, and nothing lets the caller pin this down.

The wanted behaviour is that a caller supplying a seed gets the same draws every time. To do that, the generator has to be created once per export from that seed, instead of being fetched from the global default inside the loop. Kotlin's standard library, which the file already uses through `kotlin.random.Random`, has a factory taking a long seed. From Java it is called as `RandomKt.Random(seed)`, so that import is the only new dependency. A single generator built before the note loop and used in event order gives the same sequence: the first note's nextLong, then its nextInt, then the second note's nextLong, and so on. The pattern of draws is exactly what the loop already makes, so the jitter range and the id scheme do not change. Only where the numbers come from changes.

The existing four-argument exportAudio stays. It is called elsewhere in the program with a segment, a stream, a progress dialog and the current project's sheet music, and that call must still compile and behave as before. I keep its signature and have it draw a seed from `Random.Default.nextLong()` and pass it on to a new five-argument overload taking `long seed`. Each call of the old method still gets an unpredictable seed, so users who never ask for repeatability see no difference. The overload is the feature here, not a convenience. It is the only way a caller can name the seed.

I considered leaving the loop alone and wrapping the draws some other way, such as a field on AudioWriter holding a generator. The class is created once and kept in a public final field by its caller, so a field-held generator would carry state from one export into the next. The second export with "the same seed" would then continue the first one's sequence. A generator local to each export avoids that and keeps AudioWriter stateless, as it is now.

While threading the generator through, I split exportAudio into parts that match what it already does. A private createNotePairs takes the segment, the sheet music and the generator and returns the pair list. A private createAudioPartEvents takes the segment and sheet music and returns the sample blocks. The seeded exportAudio then runs the null check on sheetMusic, builds the generator, calls the two helpers in the same order as before (notes first, then rests), and finishes with the unchanged sorting and getAudio call. Passing the generator into createNotePairs as a parameter named `tuningSettings` means the loop body keeps referring to it by the same name. The velocity expression and the nextLong line stay as they are.

The helpers keep the file's raw-typed lists. createNotePairs returns the raw `ArrayList` of `Pair` it builds and declares `List`. createAudioPartEvents does the same for the audio part events. The tail of the seeded method iterates `notePairs` and passes `audioPartEvents` to getAudio exactly as the inline code did. `CollectionCopy.sizeOrDefault(notePairs)` now receives a `List` variable instead of an `ArrayList` one. That should be fine, since it is probably declared over a collection or iterable, but it is worth a compile check. I do not take the chance to sort the audio part events or tidy the raw types. The final comment says those events go on unsorted in rest order, and the seed feature does not ask to change that.

Exceptions and their order stay the same. A null `sheetMusic` still fails `checkNotNullParameter` with the same name. The wrapper now draws one long from `Random.Default` before that check runs, which is not observable apart from the draw itself. A voice with no matching staff still fails inside the note loop. A rest whose duration has no audio part still fails in the rest loop. A missing `audioSaveLoadManager` still reports itself as uninitialized. Notes are still processed before rests, so the first failure is the same one as before.

Several comments have to follow the change. The header describes what exportAudio does, so it gains a sentence saying that note ids and jitter come from one seeded generator, and that calls without a seed get a fresh seed per export. The comment over the scan for notes said the rests are scanned "further down". That scan now lives in its own method, so the comment names it. The comment before `nextLong` said each note draws "a fresh random long". It now says the long comes from the export's generator. The long velocity comment keeps its worked example and adds that the jitter repeats for a repeated seed.

Some edge cases. Any long is a valid seed, including 0 and negative values. The Kotlin factory accepts them all. Two exports with the same seed produce the same sequence of ids as well as the same jitter. That is harmless: ids only need to be distinct within one render, where stops are matched to starts, and a single export's ids are as distinct as before because they still come from successive `nextLong` draws. Notes for which createNoteEvent returns null still consume their nextLong and nextInt draws before being dropped. The same happens in every run with that seed, so the sequence stays aligned.

Repeatability has limits that the comment on the seeded method states. The note events depend on the segment, the sheet music, the current project's tuning and the seed. If the tuning or a staff's volume or pan changes between two exports, the output changes even with the same seed. That is the wanted behaviour, since only the random part is being pinned. Whether the rendered bytes are identical also depends on createNoteEvent and the native renderer being deterministic for identical inputs. That is probably true, but it still has to be confirmed by the test.

Here is the behaviour with a seed. Export a segment with one note at velocity 100 on a staff at volume 100, twice, both times with seed 42. Under the present code there is no seed to give, and the two runs independently get a velocity value anywhere from 76 to 80. Under the new code both runs build the same generator, draw the same id, draw the same jitter, pass the same velocity to createNoteEvent, and write the same start and stop events. Calling the old four-argument method twice still gives two independent seeds, so the results can differ just as before.

A test should export one fixed segment twice with the same seed into two byte streams and assert that the streams are equal. It should then export with two different seeds and check that the note events differ, at least when there are enough notes that equal jitter by chance is unlikely. It should also confirm that the four-argument call still writes a complete result and that a null sheetMusic still throws from the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Exports one track segment as audio. exportAudio turns the segment's note events into paired
  * start and stop events through the app's sound player, and its rest events into blocks of stored
- * audio samples. It then sorts the starts and the stops separately by time. getAudio flattens
+ * audio samples. Note ids and velocity jitter come from one generator built from a seed; callers
+ * that pass the same seed get the same events again, and callers that pass none get a fresh seed
+ * per export. It then sorts the starts and the stops separately by time. getAudio flattens
  * these lists into parallel arrays and passes them to NativeAudioEngine.renderAudio with the
  * segment's end tick and a progress callback. It then writes the whole returned byte array to the
  * caller's stream.
@@ -33,6 +35,7 @@
 import collections.ListAccess;
 import checks.NullChecks;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import sound.SoundGroup;
 
 import java.io.OutputStream;
@@ -75,9 +78,14 @@
     }
 
     public final void exportAudio(TrackSegment trackSegment, OutputStream outputStream, LoadingProgressDialog loadingProgressDialog, SheetMusic_499_500_501 sheetMusic) {
-        NullChecks.checkNotNullParameter(sheetMusic, "sheetMusic");
-        // The segment's events are scanned once for notes and again further down for rests; every
-        // other event type is ignored.
+        // Without a seed every export draws a fresh one, so repeated exports of the same segment
+        // still differ in velocity jitter and note ids, as they always have.
+        exportAudio(trackSegment, outputStream, loadingProgressDialog, sheetMusic, Random.Default.nextLong());
+    }
+
+    private final List createNotePairs(TrackSegment trackSegment, SheetMusic_499_500_501 sheetMusic, Random tuningSettings) {
+        // The segment's events are scanned once for notes here and again in createAudioPartEvents
+        // for rests; every other event type is ignored.
         Iterable noteSource = trackSegment.events;
         ArrayList noteEvents = new ArrayList();
         for (Object event : noteSource) {
@@ -97,19 +105,18 @@
             // Percussion staves ask for the no-instrument sound, and all other staves for the
             // staff's instrument.
             SoundGroup soundItem = InstrumentSoundKt.toSoundItem(staff.isPercussion() ? SheetPlayer.RichInstrument.NoInstrument.INSTANCE : new SheetPlayer.RichInstrument.InstrumentRef(staff.getInstrument()));
-            Random tuningSettings = Random.Default;
-            // Each note draws a fresh random long. It is passed to createNoteEvent and reused as
-            // the id of that note's stop event.
+            // Each note draws the next long from the export's generator. It is passed to
+            // createNoteEvent and reused as the id of that note's stop event.
             long nextLong = tuningSettings.nextLong();
             SheetPlayer sheetPlayer = AppServices.playbackHelper;
             int velocity = noteEvent.velocity;
             // Dereferences the playback helper, so a null helper throws NullPointerException here.
             sheetPlayer.getClass();
             // The pitch is halfTonesFromC + (octavesFromMiddleC + 1) * 12, so a note 2 half tones
-            // above C, one octave up, gives 2 + 24 = 26. The velocity is jittered by nextInt(-3,
-            // 3), which gives -3 to 2, then clamped to 0..126, divided by 127, scaled by staff
-            // volume and truncated. Velocity 100, jitter +2 and staff volume 100 give 100 * 102 /
-            // 127 = 80.3, so 80.
+            // above C, one octave up, gives 2 + 24 = 26. The velocity is jittered by the
+            // generator's nextInt(-3, 3), which gives -3 to 2 and repeats for a repeated seed, then
+            // is clamped to 0..126, divided by 127, scaled by staff volume and truncated. Velocity
+            // 100, jitter +2 and staff volume 100 give 100 * 102 / 127 = 80.3, so 80.
             AudioPlayNoteEvent createNoteEvent = AppContext.soundPlayer.createNoteEvent(soundItem, noteEvent.note.getName().getHalfTonesFromC() + ((noteEvent.note.getOctavesFromMiddleC() + 1) * 12), nextLong, (int) (staff.getVolume() * Math.min(126, Math.max(0, velocity + tuningSettings.nextInt(-3, 3))) / 127.0f), (staff.getPan() / 127.0f) - 0.5f, ProjectHistory.getCurrentProject().getPlayback().getTuning(), noteEvent.duration);
             // Everything except the time comes from the sound player's event; the note's tick
             // replaces the time, and the stop falls at tick plus duration. A null result drops the
@@ -119,6 +126,12 @@
                 notePairs.add(pair);
             }
         }
+        return notePairs;
+    }
+
+    private final List createAudioPartEvents(TrackSegment trackSegment, SheetMusic_499_500_501 sheetMusic) {
+        // Rest events draw nothing from the generator, so the sample blocks are the same for
+        // every seed.
         Iterable partSource = trackSegment.events;
         ArrayList rests = new ArrayList();
         for (Object event : partSource) {
@@ -144,6 +157,17 @@
                 audioPartEvents.add(new AudioPlayAudioPartEvent(rest.tick, ListAccess.toFloatArray(parts)));
             }
         }
+        return audioPartEvents;
+    }
+
+    public final void exportAudio(TrackSegment trackSegment, OutputStream outputStream, LoadingProgressDialog loadingProgressDialog, SheetMusic_499_500_501 sheetMusic, long seed) {
+        NullChecks.checkNotNullParameter(sheetMusic, "sheetMusic");
+        // One generator, seeded once, supplies every note's id and velocity jitter in event order,
+        // so the same segment, sheet, project tuning and seed always give the same note events.
+        // Notes are still handled before rests, so failures surface in the same order.
+        Random tuningSettings = RandomKt.Random(seed);
+        List notePairs = createNotePairs(trackSegment, sheetMusic, tuningSettings);
+        List audioPartEvents = createAudioPartEvents(trackSegment, sheetMusic);
         GetAudioDataResult audioDataResult = new GetAudioDataResult(outputStream);
         // The pairs are split into starts and stops, and each list is sorted on its own by time.
         // Audio part events are passed on unsorted, in rest order.
